Every time the web view fragment starts, the update check runs, and if the server reports a newer version the same dialog pops up again. The only choices are to update now or to put it off with "以后再说", so a user who has decided to stay on the current build for a while gets nagged on every launch. We want a way to skip one particular version: once it is dismissed that way, that version is never offered again, but any later version is offered as usual. The choice should persist across app restarts.

Today `init` starts a background thread that reads the versionUrl response into a `JSONObject`. It takes the current version either from the argument or from `BaseTool.getVersionName(activity)` and compares it with `latest.optString("version")`. A negative result from `BaseTool.compareVersions` posts `showUpdate` to the UI thread. `showUpdate` returns early on a finishing activity and otherwise builds an `AlertDialog` with a positive "立即更新" button that fires an ACTION_VIEW intent on installUrl, plus a negative "以后再说" button with no listener. No state survives the dialog. The fragment that calls `init` does so with a null version and the two server endpoints, and it probably does so on every start, so the check has no memory of what the user answered last time.

That missing memory is the whole problem. Dismissing with "以后再说" only closes this one dialog. On the next launch the server still reports the same newer version, the comparison is still negative, and the user sees the identical prompt again. For a user who has deliberately chosen not to update, that repeats without end until they give in.

What I want is a third choice in the dialog, a neutral button "忽略此版本". It records the offered version string persistently. The check then suppresses the dialog when the server's version is exactly the recorded one. I keep "以后再说" as it is, because "later" should still mean "ask me again next time". Only the explicit ignore choice persists.

For storage I use the activity's `SharedPreferences` under a private file name with a single key for the ignored version. I remember one version only, not a set. The point is to skip the version currently offered, and as soon as the server offers anything else the user should hear about it. A single string means an exact match with `equals` is enough. I deliberately do not use `compareVersions` against the ignored version, for example "suppress anything not newer than the ignored one". If the server later reports a different version, even one that `compareVersions` might rank oddly, the user should be asked. Equality is the least surprising rule. `Context` and `SharedPreferences` are plain Android classes, so the only new imports are those two.

The ignored check belongs on the background thread next to the version comparison, not in `showUpdate`. Reading preferences off the main thread is the better place anyway. It also keeps the decision "should a dialog appear" in one condition, so nothing gets posted to the UI thread when nothing will be shown. I pull `latest.optString("version")` into a local so the comparison and the ignore lookup use the same string. I put the lookup in a small `isIgnored(activity, version)` helper, because the file name and key then appear only in the helper and the neutral button's listener. The comment above the condition currently says that only a negative comparison leads to the dialog. That stays true, but it is no longer the whole story, so I mend it to mention the ignored version. The class comment and the header comment describe when the dialog appears and what its buttons do, so both get a sentence about ignoring.

In `showUpdate` the neutral listener needs the version string, so the `latest` parameter becomes `final`. That is a source-level change only and cannot affect callers, since the method is private. The listener writes with `edit().putString(...).apply()`, so the click never blocks on disk. The positive and negative buttons, the title and message texts, and the `isFinishing` guard stay as they are.

Edge cases come next. If the response has no "version" field, `optString` gives an empty string. Whether the dialog appears then depends on `compareVersions` exactly as before. If the user ignores such a dialog, the empty string is stored and only an empty version is suppressed afterwards, which is harmless. Once the user does update to or past the ignored version, the comparison is no longer negative, so the stale preference simply never matters. With an empty preferences file, `getString` returns null and `version.equals(null)` is false, so first runs behave as today. Failures while reading preferences fall inside the existing try and are only logged, like every other failure in the check.

Take an example: installed 1.2.0 and the server says 1.3.0. Under the present lines the dialog "发现新版本1.3.0" appears on every launch, whatever the user tapped before. Under the new lines it appears the first time. If the user taps "忽略此版本", the preference holds "1.3.0", the next check finds `compareVersions` negative but `isIgnored` true, and nothing is posted. When the server moves to 1.3.1, "1.3.1" does not equal "1.3.0", so the dialog returns. Tapping "以后再说" on 1.3.0 stores nothing, and the prompt appears again next launch, as now.

A test should pin down four things. No dialog follows for an ignored version equal to the server's. A dialog does follow for any different newer version. "以后再说" leaves the preference untouched. The positive button still launches the install URL. The caller's line does not change at all.

@@ -1,15 +1,18 @@
 /*
  * Checks for a newer app version on a background thread. It reads the whole versionUrl response as
  * UTF-8 JSON, compares its "version" with the given or installed version, and posts showUpdate to
- * the main thread when the check calls for it. The dialog's positive button opens installUrl with
- * an ACTION_VIEW intent, and any failure along the way is only logged.
+ * the main thread when the check calls for it and the user has not chosen to ignore that version.
+ * The dialog's positive button opens installUrl with an ACTION_VIEW intent, its neutral button
+ * remembers the offered version as ignored, and any failure along the way is only logged.
  */
 package com.wellebex.obmbase.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.wellebex.gmubase.utils.BaseTool;
@@ -23,11 +26,16 @@
 
 /**
  * The app update check: versionUrl answers the newest version {"version", "description"}; when
- * it is newer than the app's, a dialog offers to fetch the package from installUrl.
+ * it is newer than the app's, a dialog offers to fetch the package from installUrl. A version the
+ * user chose to ignore is not offered again; any other newer version is.
  */
 public class UpdateAppUtil {
 
     private static final String TAG = "UpdateAppUtil";
+
+    private static final String PREFS = "update_app";
+
+    private static final String KEY_IGNORED = "ignored_version";
 
     /**
      * version is the app's version to compare, null for the installed one.
@@ -50,9 +58,11 @@
                     }
                     final JSONObject latest = new JSONObject(out.toString("UTF-8"));
                     String current = version == null ? BaseTool.getVersionName(activity) : version;
+                    String newest = latest.optString("version");
                     // Only a negative result of compareVersions(current, latest) leads to the
-                    // dialog; zero or positive does nothing.
-                    if (BaseTool.compareVersions(current, latest.optString("version")) < 0) {
+                    // dialog, and only if the user has not ignored exactly this version; zero or
+                    // positive, or an ignored version, does nothing.
+                    if (BaseTool.compareVersions(current, newest) < 0 && !isIgnored(activity, newest)) {
                         // The dialog has to be built on the main thread, so it is posted back
                         // through the activity.
                         activity.runOnUiThread(new Runnable() {
@@ -69,7 +79,7 @@
         }).start();
     }
 
-    private static void showUpdate(final Activity activity, JSONObject latest, final String installUrl) {
+    private static void showUpdate(final Activity activity, final JSONObject latest, final String installUrl) {
         // The check can finish after the user has left the activity, so no dialog is shown on a
         // finishing one.
         if (activity.isFinishing()) {
@@ -84,7 +94,20 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(installUrl)));
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_IGNORED, latest.optString("version"))
+                                .apply();
+                    }
+                })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
+
+    private static boolean isIgnored(Activity activity, String version) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_IGNORED, null));
+    }
 }
